The efficiency score sheet explains what the score means, but it never shows the score itself, so a reader has to remember the number while reading. Let callers optionally pass the current value as `score`, an integer, and show it as "Your score: 72" under the title, where it stays in view while the explanation scrolls. Callers that pass no score must see today's sheet.

EfficiencyScoreBottomSheet takes a DestinationsNavigator and nothing else, and its header slot calls EfficiencyScoreBottomSheetTitle() without arguments. That title composable is a single Text showing R.string.efficiency_score_info_title in the title4 style with 16.dp of padding on every side. No value can reach the sheet, so the explanation stays generic even when the screen that opens it probably knows the number being explained.

I add a second parameter, score: Int? = null, and hand it to the title composable. The default matters because a call such as EfficiencyScoreBottomSheet(navigator) has to keep compiling and keep its present appearance. Null is a better marker for "no score" than a number such as 0, since 0 could be a real score. I format the value as a plain integer without a maximum or a unit, because nothing here states the scale. Whoever passes the value still has to check that an integer matches how the score is presented elsewhere.

The score could also go at the top of the scrollable content, but there it would move out of view as soon as the reader scrolls a long explanation. The shared layout places a header above the scrollable area, so the header is the right place for a number that the text refers to. Two Text composables need a defined vertical arrangement, and I do not want to depend on how the header slot arranges several children. I therefore wrap them in a Column, which needs one new import from the layout package already in use. The 16.dp padding moves from the title Text to the Column, so the space around the whole header is kept and does not appear between the two lines. The score line gets only 4.dp of top padding, and it uses the body style so that it stays subordinate to the title.

With EfficiencyScoreBottomSheet(navigator), the header today is the title alone inside 16.dp of padding. With the new parameter left at null, the Column holds only that same title inside the same padding, so it should look identical. With score = 72, the header shows the title and then "Your score: 72" beneath it. With score = 0 the line reads "Your score: 0", because the condition tests for null and not for a positive value. The label is a literal string, as the footer button's label already is, so it will not be translated until both move to string resources.

The file comment says that the navigator is the only input, which stops being true, so I correct it and describe score in the KDoc as well. A Compose UI test should pin down three cases: no "Your score" text when the argument is omitted, the exact text for 72, and the line still being present for 0. It should also check that the title is displayed in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds an information sheet about the efficiency score, with a title and body from string
  * resources and a footer button labelled with a literal string, placed in a shared layout that has
- * a scrollable area between a header and a footer. Its only input is the navigator, and
+ * a scrollable area between a header and a footer. Its inputs are the navigator and an optional
+ * score, which is shown under the title.
  * popBackStack is passed as the button's click handler, so pressing the button pops the back
  * stack. The preview passes EmptyDestinationsNavigator so the sheet can be rendered without a real
  * navigator.
@@ -9,6 +10,7 @@
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.efficiencyScore
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,13 +29,14 @@
 
 /**
  * The navigator is used only by the footer button, and the sheet itself keeps no state.
+ * The current [score] is shown under the title, or left out when it is null.
  */
 @Composable
-internal fun EfficiencyScoreBottomSheet(navigator: DestinationsNavigator) {
+internal fun EfficiencyScoreBottomSheet(navigator: DestinationsNavigator, score: Int? = null) {
     // Title, scrollable content and a fixed footer on the surface background with 12.dp
     // padding around the sheet.
     VerticalScrollableContentWithHeaderAndFooter(
-        header = { EfficiencyScoreBottomSheetTitle() },
+        header = { EfficiencyScoreBottomSheetTitle(score) },
         footer = {
             // Single full-width button that closes the sheet
             DisplayButtonTertiary(
@@ -51,15 +54,25 @@
 }
 
 @Composable
-private fun EfficiencyScoreBottomSheetTitle() {
-    // Padding of 16.dp on every side gives the title space above and below, while the body is
+private fun EfficiencyScoreBottomSheetTitle(score: Int?) {
+    // Padding of 16.dp on every side gives the header space above and below, while the body is
     // padded horizontally only.
-    Text(
-        text = stringResource(R.string.efficiency_score_info_title),
-        style = AppTheme.typography.title4,
-        color = AppTheme.colors.onSurface,
-        modifier = Modifier.padding(16.dp),
-    )
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = stringResource(R.string.efficiency_score_info_title),
+            style = AppTheme.typography.title4,
+            color = AppTheme.colors.onSurface,
+        )
+        // The score belongs to the header, so it stays in view while the body scrolls.
+        if (score != null) {
+            Text(
+                text = "Your score: $score",
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.onSurface,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
 }
 
 @Composable
